The message center tests follow one peer sending one message, so several faults could slip through. Nothing checks that texts from several senders keep their order, that rooms stay separate, or that an unregistered callback goes quiet. The retry test only reads the login flag, so it would accept a session that is logged in but delivers nothing or delivers twice. The peer phones are also logged out on the last line of each test, so a failed check leaves one online. Please cover these cases, and make sure every phone is logged out however a test ends.

The tests that use a second client share one shape. They log in as `me`, build an `OtherPhone("10002")`, exchange a message, check some fields and finish with `other.client.logout(null)`. That proves a message can cross in each direction. It says little about what `MessageCenter` does with several senders, several rooms or a callback that comes and goes, and those are the situations a voice room is in most of the time.

The first weakness is the position of the logout. It is the last statement of the test body, after all the assertions. JUnit assertions throw, so if the comparison with "欢迎" fails, the logout is never reached and the phone for 10002 stays logged in. The header promises that no state carries over to the next test, and on that path the promise is broken. The next test then probably builds a second phone with the same id while the first is still around, and one failure could turn into two confusing ones.

The cure is to make `tearDown` responsible, because JUnit runs an `@After` method whether the test passes or fails. For that, `tearDown` has to know the phones. I keep them in a `phones` list and create each one through `phoneOf`, which records it. Wrapping each body in try and finally would also work, but it repeats the same block in every test and is easy to forget in the next one.

Order matters inside `tearDown`. Today a phone logs out while the session is still initialised, since the test body ends before `MessageCenter.UserSession.clear()` runs. I keep that order by logging the phones out first. A test that creates no phone leaves the list empty, and the loop does nothing. JUnit builds a new instance of the class for each test, so the list needs no clearing.

The second gap is ordering. The room test sends one bean and reads `received.last()`, so it cannot notice a swapped sequence. I want two phones in room 2001 sending "第一", "第二" and "第三", with the second text coming from the other sender, and only then idling the main looper. All three beans are sent before the looper is idled, so the result shows whether the queue is kept in order.

As a concrete case, suppose the center delivered those texts as "第二", "第一", "第三". A check in the present style, reading only the last bean, sees "第三" and passes. The new check compares the whole list of texts with "第一", "第二", "第三" and fails. It also compares the sender ids with 10002, 10003, 10002, so a text attributed to the wrong user is caught as well.

In that test I filter `received` by `ACTION_SEND_MESSAGE` instead of demanding that the list holds nothing else. The present room test reads the last element rather than the only one, which suggests that other beans may legitimately reach the callback in a room. The filter keeps the new test about texts, while a duplicated text still makes the list too long and fails the comparison.

The third gap is separation between rooms. With a single room in play, a center that ignored the channel id would pass. I put one phone in 2001 and another in 2002, while the center joins only 2001. A text spoken in 2002 must not reach `received`. A text sent to 2001 with `sendText` must be the only one heard by the phone in that room, and the phone in 2002 must hear none. Checking both phones matters, because silence in 2002 alone would also be the result of a `sendText` that sends nothing.

The fourth gap is the callback registration. `tearDown` relies on `removeCallback` to keep later messages out of an old instance's list, yet nothing verifies that it works. The new case removes the callback, lets 10002 send a follow message, idles the looper and expects `received` to be empty. Then it registers the callback again, lets 10003 send one and expects a single bean from 10003. The second half proves that the empty list came from the removal and not from a broken connection. Idling before the callback returns is essential, because a message still waiting in the looper could otherwise arrive after the new registration and blur the result.

I use a follow message for direct delivery, because `ACTION_USER_CONCERN` is the action the existing peer test already sends that way. Whether a text action sent outside a room is forwarded to callbacks is a separate question that I do not want to settle by accident. For the same reason the peer test keeps its own assertions, and only the way it builds and sends the bean changes.

The retry test has two soft spots. After the network comes back it advances the clock by five seconds and expects `isLoggedIn` to be true, but it never checks the flag in between. If the flag turned true as soon as the network info was set, the test would still pass without any timer being involved. Checking that the flag is still false before the clock moves ties the success to the scheduled attempt. That should hold, because the computation scheduler is the test's own and its clock has not moved yet.

The other soft spot is at the end, where only the flag is read after `reconnect(true)`. Imagine that each login registered another listener, so that one follow message from 10002 arrived twice. The present lines see `isLoggedIn` as true and pass. The new lines call `received.single()`, which throws on a list of two, and it throws on an empty list too, so a session that is logged in but deaf is also caught. The phone is created after the network is restored, so its own login does not depend on the offline phase.

The steps shared by these cases deserve small helpers. `enterRoom` joins a channel and returns a function that speaks in it, so a test can hold one speaker per sender without handling the channel object. `sendToMe` addresses user 10001, and `textFrom` and `followFrom` build the two kinds of bean. None of them idles the looper, because the ordering case depends on choosing that moment itself, and a hidden idle would quietly weaken it.

Nothing in the production code has to change, and every existing assertion stays. The header needs two corrections, since there is no longer just one other client and teardown now logs the phones out as well. What I cannot settle from these tests alone is whether `MessageCenter` already satisfies every new check, so they still have to be run. If one fails, I would look at the center first and not relax the expectation.

@@ -1,11 +1,11 @@
 /*
  * Tests MessageCenter, which keeps the session, the registered callbacks and the login state,
- * against a second client played by OtherPhone. Messages travel as MessageBean JSON: toString on
+ * against other clients played by OtherPhone. Messages travel as MessageBean JSON: toString on
  * the sending side, GsonUtils.fromJson on the receiving side. Incoming beans reach the registered
  * callback through the main looper, so tests idle it before reading what was received. Setup sends
  * RxJava's computation scheduler to a TestScheduler, so retry timers fire only when the test
- * advances it. Teardown clears the session, drops the callback and resets RxJava, so no state
- * carries over to the next test.
+ * advances it. Teardown logs out the other phones, clears the session, drops the callback and
+ * resets RxJava, so no state carries over to the next test.
  */
 package com.draretec.voice.message
 
@@ -56,6 +56,11 @@
 
     private val me = SyUserBean(userid = 10001, username = "小鲸鱼")
     private val friend = SyUserBean(userid = 10002, username = "小海豚")
+    private val stranger = SyUserBean(userid = 10003, username = "小海星")
+    /**
+     * Every phone made by phoneOf, so tearDown can log them out even after a failed check.
+     */
+    private val phones = mutableListOf<OtherPhone>()
 
     @Before
     fun setUp() {
@@ -69,6 +74,7 @@
 
     @After
     fun tearDown() {
+        phones.forEach { it.client.logout(null) }
         MessageCenter.UserSession.clear()
         MessageCenter.removeCallback(callback)
         RxJavaPlugins.reset()
@@ -78,13 +84,11 @@
     fun roomMessagesGoBothWays() {
         MessageCenter.UserSession.init(app, me)
         MessageCenter.joinAudioRoom("2001", "xl-token", "mt-token")
-        val other = OtherPhone("10002")
-        val room = other.client.createChannel("2001", other)
+        val other = phoneOf(friend)
         // The peer joins the same channel id, so the two clients share a room.
-        room.join(null)
-
-        val hello = MessageBean(MessageActionIds.ACTION_SEND_MESSAGE, friend, MsgBean(0L, "大家好"))
-        room.sendMessage(other.client.createMessage(hello.toString()), null)
+        val friendSays = other.enterRoom("2001")
+
+        friendSays(textFrom(friend, "大家好"))
         // Idling delivers the peer's message to the callback before received is read.
         ShadowLooper.idleMainLooper()
         val got = received.last()
@@ -99,16 +103,49 @@
         val sent = GsonUtils.fromJson(other.heard.single(), MessageBean::class.java)
         assertEquals(10001, sent.user?.userid)
         assertEquals("欢迎", sent.msg?.msg)
-        other.client.logout(null)
+    }
+
+    @Test
+    fun roomMessagesKeepTheirOrderAndSenders() {
+        MessageCenter.UserSession.init(app, me)
+        MessageCenter.joinAudioRoom("2001", "xl-token", "mt-token")
+        val friendSays = phoneOf(friend).enterRoom("2001")
+        val strangerSays = phoneOf(stranger).enterRoom("2001")
+
+        // All three are sent before the main looper is idled, so a reordering would show.
+        friendSays(textFrom(friend, "第一"))
+        strangerSays(textFrom(stranger, "第二"))
+        friendSays(textFrom(friend, "第三"))
+        ShadowLooper.idleMainLooper()
+
+        val texts = received.filter { it.action == MessageActionIds.ACTION_SEND_MESSAGE }
+        assertEquals(listOf("第一", "第二", "第三"), texts.map { it.msg?.msg })
+        assertEquals(listOf(10002, 10003, 10002), texts.map { it.user?.userid })
+    }
+
+    @Test
+    fun roomsDoNotHearEachOther() {
+        MessageCenter.UserSession.init(app, me)
+        MessageCenter.joinAudioRoom("2001", "xl-token", "mt-token")
+        val inside = phoneOf(friend)
+        inside.enterRoom("2001")
+        val outside = phoneOf(stranger)
+        val strangerSays = outside.enterRoom("2002")
+
+        strangerSays(textFrom(stranger, "隔壁"))
+        ShadowLooper.idleMainLooper()
+        assertTrue(received.none { it.user?.userid == 10003 })
+
+        MessageCenter.sendText("2001", MsgBean(0L, "欢迎"))
+        val heard = GsonUtils.fromJson(inside.heard.single(), MessageBean::class.java)
+        assertEquals("欢迎", heard.msg?.msg)
+        assertTrue(outside.heard.none())
     }
 
     @Test
     fun aPeerMessageIsParsedIntoAMessageBean() {
         MessageCenter.UserSession.init(app, me)
-        val other = OtherPhone("10002")
-        // The peer addresses this client by its user id written as a string.
-        val follow = MessageBean(MessageActionIds.ACTION_USER_CONCERN, friend, target = me)
-        other.client.sendMessageToPeer("10001", other.client.createMessage(follow.toString()), null)
+        phoneOf(friend).sendToMe(followFrom(friend))
         ShadowLooper.idleMainLooper()
 
         // Exactly one bean must arrive for the one peer message.
@@ -118,7 +155,21 @@
         assertEquals(10001, got.target?.userid)
         // a message without fields still has the bean's defaults
         assertEquals("", GsonUtils.fromJson("{}", MessageBean::class.java).action)
-        other.client.logout(null)
+    }
+
+    @Test
+    fun aCallbackHearsOnlyWhileRegistered() {
+        MessageCenter.UserSession.init(app, me)
+        MessageCenter.removeCallback(callback)
+        phoneOf(friend).sendToMe(followFrom(friend))
+        // Idling before the callback returns keeps this message from arriving late.
+        ShadowLooper.idleMainLooper()
+        assertTrue(received.isEmpty())
+
+        MessageCenter.addCallback(callback)
+        phoneOf(stranger).sendToMe(followFrom(stranger))
+        ShadowLooper.idleMainLooper()
+        assertEquals(10003, received.single().user?.userid)
     }
 
     @Test
@@ -133,6 +184,8 @@
         assertFalse(MessageCenter.isLoggedIn)
 
         network.setActiveNetworkInfo(online)
+        // The network alone changes nothing yet, since the next attempt waits for its timer.
+        assertFalse(MessageCenter.isLoggedIn)
         // Five seconds on the test clock is enough for the next login attempt to fire and succeed
         // now that the network is back.
         timers.advanceTimeBy(5, TimeUnit.SECONDS)
@@ -141,5 +194,33 @@
         // logging in again while logged in is answered 8, which counts as logged in
         MessageCenter.reconnect(true)
         assertTrue(MessageCenter.isLoggedIn)
+
+        // The session must also deliver, and the repeated logins must not deliver twice.
+        phoneOf(friend).sendToMe(followFrom(friend))
+        ShadowLooper.idleMainLooper()
+        assertEquals(10002, received.single().user?.userid)
+    }
+
+    private fun phoneOf(user: SyUserBean) =
+        OtherPhone(user.userid.toString()).also { phones.add(it) }
+
+    private fun textFrom(user: SyUserBean, text: String) =
+        MessageBean(MessageActionIds.ACTION_SEND_MESSAGE, user, MsgBean(0L, text))
+
+    private fun followFrom(user: SyUserBean) =
+        MessageBean(MessageActionIds.ACTION_USER_CONCERN, user, target = me)
+
+    /**
+     * Joins the room and returns a function that speaks in it. The main looper is left to the test.
+     */
+    private fun OtherPhone.enterRoom(id: String): (MessageBean) -> Unit {
+        val room = client.createChannel(id, this)
+        room.join(null)
+        return { bean -> room.sendMessage(client.createMessage(bean.toString()), null) }
+    }
+
+    private fun OtherPhone.sendToMe(bean: MessageBean) {
+        // The peer addresses this client by its user id written as a string.
+        client.sendMessageToPeer("10001", client.createMessage(bean.toString()), null)
     }
 }
